The run method of the Hyperspace Sweep Radar encounter has grown into one long block. It builds the opening prompt, handles the one-time Zangrolian introduction, asks the question and then carries all three outcomes (hack, strip, greet) inline inside a single if/else chain. The result is hard to read. It is not easy to see how the encounter is structured, or to change one outcome without scrolling past the others. Please restructure it so that run reads as a short outline of the encounter and each outcome stands on its own. Player-visible text, numbers and the order of effects must not change.

Today run does everything in one method. It kills the encounter, looks up the Zangrolians organisation and the crew member with the computers skill, and builds a multi-line prompt string. The prompt includes the conditional introduction that also sets the shared encountered flag. Then run highlights the hacker, calls interact with the three label constants, clears the highlight and branches on the answer. Each branch holds its full narrative text and all its side effects: skill checks, respect changes, happiness, score, cargo, violence and goodness. The if/else chain alone runs to several dozen lines, and most of that is prose. The dispatch logic, two equals comparisons and a fall-through else, is buried in it.

The weakness is purely structural. Nothing is computed wrongly. But whoever wants to adjust the failure penalty for hacking, or the gold count, has to read through the prompt construction and the other outcomes to find it. The comments that explain each branch sit in the middle of the chain, far from any clear unit they describe.

I want run to read as the outline of the encounter. Kill, gather the two participants, build the prompt, ask, dispatch. Each outcome then lives in its own private method. So I pull the prompt construction into describeStation(zangrolians, hacker), which returns the string. The three branch bodies become hack(hacker, zangrolians), strip(zangrolians) and greet(zangrolians). Each takes exactly what its code uses: the strip and greet outcomes never touch the hacker, so they do not take it.

I considered a different shape: map each label to an action and look the choice up, instead of keeping the equals chain. The class comment on the labels already says that run matches the reply with equals. The else branch also catches anything that is neither HACK nor STRIP, not just an exact GREET match. A lookup table would change that fall-through behaviour for an unexpected reply, or would need its own default to reproduce it. That is more machinery than three cases deserve. Keeping the if/else with one call per branch holds the dispatch semantics exactly as they are, while the chain shrinks to a handful of lines.

Order of side effects matters here, and I keep it intact. kill() still runs first in run. describeStation is called where the string used to be built, so the encountered flag is still set before highlightCrew and interact, as it is now. Inside hack, the skill check still decides between the success path (message, changeHappiness(3, ...), changeScore("Exploration", 15)) and the failure path (message, zangrolians.changeRespect(-5, ...), fleet().changeRespect(-2, ...)), in that order. Inside strip, the loop over GOLD_IN_DISH still gives cargo before the message, then respect -10, changeCrewViolence(1) and goodness(-30). greet keeps its message followed by respect +3.

The comments move with the code and have to stay true. The note about the introduction being tied to the shared flag becomes the javadoc of describeStation. The note on hacking said there is no second attempt "because the encounter is already killed". In a separate method that is only true because run kills the encounter before dispatching, so I word it to say run has already killed it. The comment on GOLD_IN_DISH says the message "below" quotes the same constant. That remains literally true inside strip, because the message still follows the loop there. The comment on kill() in run, about every branch leaving the station gone, is unaffected, since the branches are still reached only after that call.

On exceptions: run declares InterruptedException, and the outcome methods call message, which is probably where that checked exception comes from. I declare throws InterruptedException on hack, strip and greet so they compile however message is declared. describeStation only concatenates strings and reads and sets the organisation flag, so it needs no throws clause.

Two examples show that behaviour is unchanged. Suppose the player picks "Strip it for parts." Today the STRIP branch runs the loop twice, because GOLD_IN_DISH is 2. That puts two gold cargo items in the hold, shows a message mentioning "2 buckets", applies -10 Zangrolian respect, crew violence +1 and goodness -30. After the restructuring, run sees choice.equals(STRIP) and calls strip(zangrolians), which does the same five things in the same order with the same values. Now suppose the player picks "Hack into its records." and the computers check at 25 fails. Today that produces the complaint message, -5 Zangrolian respect and -2 fleet respect. After the restructuring, hack gets the same hacker instance that was highlighted and produces exactly those effects.

There are a couple of edge cases. The hacker is the same object in the prompt, the highlight and the hack outcome, because it is found once in run and passed down. Nothing re-queries the ship in between, which could otherwise pick a different crew member. If the first Zangrolian encounter of a game is this one, describeStation appends the introduction paragraph and flips the flag. On any later Zangrolian encounter the flag is already set and the paragraph is skipped, exactly as before. The text concatenation is copied verbatim, including the escaped quotes and the "\n" separators, so the prompt is byte-for-byte the same.

Nothing outside the class changes. The constructor, the class name and the public run signature stay as they are. The pack registers the class by its Class object with a weight of 1000, and that registration keeps working. All new methods are private.

A test should pin down the observable outcomes per choice. With a scripted interact answer of STRIP, the ship's hold gains two gold items and Zangrolian respect drops by 10. With GREET it rises by 3. With HACK and a forced failing random source, Zangrolian respect drops by 5 and fleet respect by 2. A separate case should check that the introduction text appears only while the Zangrolians' encountered flag is false, and that the flag is true afterwards.

@@ -41,12 +41,29 @@
 		kill();
 		Organisation zangrolians = (Organisation) getState().get(BaseEncounterPack.ZANGROLIANS);
 		CrewMember hacker = myShip().findCrewMemberWithSkill(Skill.COMPUTERS, true);
+		String msg = describeStation(zangrolians, hacker);
+		myShip().highlightCrew(hacker);
+		String choice = interact(msg, HACK, STRIP, GREET);
+		myShip().clearHighlightCrew();
+		if (choice.equals(HACK)) {
+			hack(hacker, zangrolians);
+		} else if (choice.equals(STRIP)) {
+			strip(zangrolians);
+		} else {
+			greet(zangrolians);
+		}
+	}
+
+	/**
+	 * Builds the opening prompt. The introduction is tied to the shared Zangrolians flag rather than
+	 * to this encounter, so whichever Zangrolian encounter comes first shows it and sets the flag
+	 * for the rest.
+	 */
+	private String describeStation(Organisation zangrolians, CrewMember hacker) {
 		String msg =
 			"At the edge of the system, an automated station turns slowly on its axis, sweeping "
 			+ "hyperspace with a dish the size of a small moon. The markings on its hull are Zangrolian: "
 			+ "it is a border radar, and it has certainly noticed you.";
-		// The introduction is tied to the shared Zangrolians flag rather than to this encounter,
-		// so whichever Zangrolian encounter comes first shows it and sets the flag for the rest.
 		if (!zangrolians.getEncountered()) {
 			msg += "\n(The Zangrolians are a proud and orderly species who like to know exactly who is "
 				+ "flying where, and keep a great many radars to find out.)";
@@ -55,45 +72,50 @@
 		msg += "\n\"Its charts would be worth having,\" " + hacker.getFormalName() + " remarks. \"And I "
 			+ "could probably get into them.\"\n"
 			+ "What do you do?";
-		myShip().highlightCrew(hacker);
-		String choice = interact(msg, HACK, STRIP, GREET);
-		myShip().clearHighlightCrew();
-		if (choice.equals(HACK)) {
-			// Success gives only happiness and an Exploration score. Failure costs 5 respect with
-			// the Zangrolians and 2 with the fleet, and there is no second attempt because the
-			// encounter is already killed.
-			if (hacker.skillCheck(Skill.COMPUTERS, 25, null, getRandom())) {
-				message(hacker.getFormalName() + " slips past the station's defences in under an hour and "
-					+ "downloads years of hyperspace sweeps: every ship, comet and stray asteroid that has "
-					+ "passed this way. The station does not notice a thing, or at least is too polite to "
-					+ "mention it.");
-				hacker.changeHappiness(3, "hacking the Zangrolian radar");
-				changeScore("Exploration", 15);
-			} else {
-				message("The station notices " + hacker.getFormalName() + "'s attempt at once, locks "
-					+ "everything down and broadcasts a long, formal complaint in three languages. A week "
-					+ "later, Fleet HQ forwards it to you with a note of its own.");
-				zangrolians.changeRespect(-5, "your attempt to hack their radar");
-				fleet().changeRespect(-2, "was caught hacking a Zangrolian radar station");
-			}
-		} else if (choice.equals(STRIP)) {
-			// Each pass gives one bucket, so a GOLD_IN_DISH of 2 puts two separate gold cargo
-			// items in the hold, and the message below quotes the same constant.
-			for (int i = 0; i < GOLD_IN_DISH; i++) {
-				myShip().give(Cargos.getGold());
-			}
-			message("Your engineers spend a cheerful day with cutting torches. The dish turns out to be "
-				+ "lined with space gold, " + GOLD_IN_DISH + " buckets of it, which now sit in the hold "
-				+ "of the " + shipName() + ". The rest of the station is left drifting in pieces, its last "
-				+ "report - presumably about you - already on its way.");
-			zangrolians.changeRespect(-10, "the wrecking of their radar station");
-			changeCrewViolence(1);
-			goodness(-30);
+		return msg;
+	}
+
+	/**
+	 * Success gives only happiness and an Exploration score. Failure costs 5 respect with the
+	 * Zangrolians and 2 with the fleet, and there is no second attempt because run() has already
+	 * killed the encounter.
+	 */
+	private void hack(CrewMember hacker, Organisation zangrolians) throws InterruptedException {
+		if (hacker.skillCheck(Skill.COMPUTERS, 25, null, getRandom())) {
+			message(hacker.getFormalName() + " slips past the station's defences in under an hour and "
+				+ "downloads years of hyperspace sweeps: every ship, comet and stray asteroid that has "
+				+ "passed this way. The station does not notice a thing, or at least is too polite to "
+				+ "mention it.");
+			hacker.changeHappiness(3, "hacking the Zangrolian radar");
+			changeScore("Exploration", 15);
 		} else {
-			message("You transmit a polite greeting and a summary of your peaceful intentions. The station "
-				+ "pauses its sweep for a moment, as though considering this, then flashes a courteous "
-				+ "acknowledgement and goes back to work.");
-			zangrolians.changeRespect(3, "your courtesy at their border");
+			message("The station notices " + hacker.getFormalName() + "'s attempt at once, locks "
+				+ "everything down and broadcasts a long, formal complaint in three languages. A week "
+				+ "later, Fleet HQ forwards it to you with a note of its own.");
+			zangrolians.changeRespect(-5, "your attempt to hack their radar");
+			fleet().changeRespect(-2, "was caught hacking a Zangrolian radar station");
 		}
 	}
+
+	private void strip(Organisation zangrolians) throws InterruptedException {
+		// Each pass gives one bucket, so a GOLD_IN_DISH of 2 puts two separate gold cargo
+		// items in the hold, and the message below quotes the same constant.
+		for (int i = 0; i < GOLD_IN_DISH; i++) {
+			myShip().give(Cargos.getGold());
+		}
+		message("Your engineers spend a cheerful day with cutting torches. The dish turns out to be "
+			+ "lined with space gold, " + GOLD_IN_DISH + " buckets of it, which now sit in the hold "
+			+ "of the " + shipName() + ". The rest of the station is left drifting in pieces, its last "
+			+ "report - presumably about you - already on its way.");
+		zangrolians.changeRespect(-10, "the wrecking of their radar station");
+		changeCrewViolence(1);
+		goodness(-30);
+	}
+
+	private void greet(Organisation zangrolians) throws InterruptedException {
+		message("You transmit a polite greeting and a summary of your peaceful intentions. The station "
+			+ "pauses its sweep for a moment, as though considering this, then flashes a courteous "
+			+ "acknowledgement and goes back to work.");
+		zangrolians.changeRespect(3, "your courtesy at their border");
+	}
 }
